Building a student record in code is error-prone. The all-fields constructor takes eighteen positional arguments, and nearly all of them are Strings. Swapping two of them, such as className and classId, or sectionName and sectionId, still compiles and quietly writes the values into the wrong columns.

The other route is an empty item filled through setters. It never checks that the registration number, the primary key, was set, so that mistake only surfaces when the row is stored.

I want a way to create an item by naming each field. It should refuse to produce an item that has no registration number.

Today the class offers two ways to produce a StudentInfoItem in application code. One is the long constructor, which takes regno, rollno, name, className, classId, dobn, dobe, gender, contact, address, district, fathername, mothername, gurdainname, status, photo, sectionName and sectionId in that order and assigns each one to its field. The other is the no-argument constructor followed by the setters. ORMLite needs that empty constructor for its own reads, so it stays exactly as it is.

The javadoc on the long constructor already names the weakness. Seventeen of the eighteen parameters are Strings, so the compiler cannot tell className from classId or sectionName from sectionId. Take a call such as new StudentInfoItem("R-101", 5, "Asha", "C7", "Seven", ...), where the caller meant className "Seven" and classId "C7". It compiles, and getClassName() then returns "C7" while getClassId() returns "Seven". That pair is stored in the wrong columns, and nothing flags it.

The setter route avoids the ordering problem but has its own gap. The regno javadoc says the primary key must be set before the item is stored. The setters only pass values through. Nothing stops someone from filling every other column and forgetting setRegno, and the mistake probably only appears when the DAO tries to create the row.

What I want is a builder. It is a small nested class with one method per column, each named after the column it sets, plus a single build() step that checks the primary key and returns the item. With it, the call for the example above reads regno("R-101").rollno(5).name("Asha").className("Seven").classId("C7"). The order of those calls no longer matters. Writing classId("C7").className("Seven") produces the same item, and getClassName() returns "Seven" either way.

I considered a few alternatives. Static factory methods with fewer arguments would still be positional and would only shrink the problem. Reordering the constructor's parameters would break every existing caller silently, which is worse than the current state. Wrapping the String columns in small value types would be the strongest fix, but it would change field types that ORMLite maps directly to columns, and that touches the stored format. The builder leaves the fields, their annotations, the column names and both existing constructors untouched. It only adds a new, safer entry point.

For the builder's internals, I choose to let it hold its own copy of every column. It hands those values to a new private constructor that takes the builder and assigns each field from the builder field of the same name. I could instead have build() call the public long constructor. That would put one more eighteen-argument positional call into the codebase, the exact pattern I am trying to retire. With the private constructor, every assignment reads this.className = builder.className, so a mistake would be visible on the line itself.

The private constructor is not a concern for ORMLite. ORMLite looks for the no-argument constructor when it materialises rows and ignores other constructors. The nested Builder class carries no @DatabaseField annotations, so it contributes no columns and no table. I also make the builder's own constructor private and expose it through a static builder() method on StudentInfoItem. That way there is one obvious way in, and the builder cannot be mistaken for something ORMLite should instantiate.

build() throws an IllegalStateException when regno is null or empty. The message says that regno must be set before building a StudentInfoItem. Null is the case the regno javadoc really worries about, since an item with a null id cannot be stored. I also reject the empty string, because a blank registration number as a primary key is almost certainly a bug in the caller rather than a real record. I deliberately check no other column. The rollno javadoc explains that rollno is an Integer precisely so it can be null. The dob fields are free text by design. The presenter even stores empty strings for sectionId and sectionName on purpose. Adding more rules in build() would make the builder stricter than the data the app already saves.

For the second example, suppose a caller writes builder().name("Asha").rollno(5).build() and forgets regno. Today the equivalent setter-based code produces an item with getRegno() returning null and probably fails only at the DAO call. With the builder, the failure comes from build() itself, right at the place that forgot the key. Columns that are simply not mentioned stay null, matching what the no-argument constructor gives. An item built without rollno therefore still reads back null from getRollno(), as the existing comment promises.

There is one subtlety about reuse. The builder keeps its values after build(), so calling build() twice returns two separate StudentInfoItem instances with identical contents. Because regno is the id, both map to the same row. That follows the regno javadoc: a plain create of the second is rejected and createOrUpdate replaces the first. I document this on the builder rather than trying to prevent reuse. Reusing a builder with a changed regno is a reasonable way to stamp out several similar records.

Several comments need adjusting so they stay true. The header comment currently lists only the long constructor and the setters as ways for application code to fill the columns, so it needs to mention the named alternative. It must keep saying that the getters and setters do no validation, which remains the case. The regno javadoc gains a sentence saying the builder refuses to build without a regno while the no-argument constructor and setRegno still do not check. The long constructor's javadoc points readers to builder() as the preferred way to avoid the swapped-argument trap. The builder's own javadoc repeats that it only holds values and that nothing reaches the database until the built item goes through a DAO create or update, in line with the existing note on the accessors.

Nothing existing changes behaviour. The public long constructor keeps its signature and order. The empty constructor stays for ORMLite. All getters and setters are untouched, so the presenter's field-by-field copy through setName, setClassId, setSectionId and the rest keeps compiling and producing the same item. The static selectedStudentInfo created with new StudentInfoItem() in the list activity is likewise unaffected. The name comparator still gets its getName() values. Column names, the primary key and the table definition stay the same, so saved data is read exactly as before.

A test should pin down several behaviours. An item built with all eighteen columns returns each value from the matching getter. Setting className and classId in either order yields the same getClassName() and getClassId(). An unset rollno reads back as null rather than 0. build() throws IllegalStateException both when regno is never set and when it is the empty string. Calling build() twice on one builder returns two distinct instances carrying the same regno. An ORMLite round trip through an in-memory database would confirm that a built item stores and reads back identically to one made with the long constructor.

@@ -2,8 +2,9 @@
  * Persists one student record as a row through ORMLite, with each @DatabaseField becoming a column
  * named after its field and regno as the primary key. When reading rows, ORMLite builds each item
  * through the no-argument constructor and fills the fields directly. Application code can instead
- * fill every column at once with the long constructor, or one at a time with the setters. The
- * getters and setters only pass values through, with no validation.
+ * fill every column at once with the long constructor, one at a time with the setters, or by name
+ * through builder(), whose build step insists on a regno. The getters and setters only pass
+ * values through, with no validation.
  */
 package com.peldavel.shikshyashikshyak.model.studentInfo;
 
@@ -15,7 +16,8 @@
     /**
      * id=true makes regno the primary key, so it must be set before the item is stored. Two items
      * with the same regno map to the same row: a plain create of the second is rejected by the
-     * database, while createOrUpdate replaces the first.
+     * database, while createOrUpdate replaces the first. The builder refuses to build an item
+     * without a regno, but the no-argument constructor and setRegno do not check.
      */
     @DatabaseField(
             id=true)
@@ -73,7 +75,8 @@
     /**
      * Arguments are positional and most share the String type, so swapping two of them, such as
      * className and classId, still compiles but stores the values in the wrong columns. The order
-     * ends with sectionName before sectionId.
+     * ends with sectionName before sectionId. Prefer builder(), where each value is set by a
+     * method named after its column and the call order does not matter.
      */
     public StudentInfoItem(String regno, Integer rollno, String name, String className, String classId, String dobn, String dobe, String gender, String contact, String address, String district, String fathername, String mothername, String gurdainname, String status, String photo, String sectionName,String sectionId) {
         this.regno = regno;
@@ -97,6 +100,39 @@
     }
 
     /**
+     * Used only by Builder.build(); every column is copied by name from the builder, so the order
+     * of these assignments carries no meaning.
+     */
+    private StudentInfoItem(Builder builder) {
+        this.regno = builder.regno;
+        this.rollno = builder.rollno;
+        this.name = builder.name;
+        this.className = builder.className;
+        this.classId = builder.classId;
+        this.dobn = builder.dobn;
+        this.dobe = builder.dobe;
+        this.gender = builder.gender;
+        this.contact = builder.contact;
+        this.address = builder.address;
+        this.district = builder.district;
+        this.fathername = builder.fathername;
+        this.mothername = builder.mothername;
+        this.gurdainname = builder.gurdainname;
+        this.status = builder.status;
+        this.photo = builder.photo;
+        this.sectionName = builder.sectionName;
+        this.sectionId = builder.sectionId;
+    }
+
+    /**
+     * Starts a builder in which each column is set by a method named after it. Columns left unset
+     * stay null, just as they do after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These accessors touch only the in-memory object; a change reaches the database only when the
      * item is passed to a DAO create or update.
      */
@@ -247,4 +283,135 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the columns of a student record by name and produces the item in one step. The
+     * builder only holds values; nothing reaches the database until the built item is passed to a
+     * DAO create or update. A builder may be reused, but every item it builds carries the same
+     * regno and therefore maps to the same row.
+     */
+    public static class Builder {
+        private String regno;
+        private Integer rollno;
+        private String name;
+        private String className;
+        private String classId;
+        private String dobn;
+        private String dobe;
+        private String gender;
+        private String contact;
+        private String address;
+        private String district;
+        private String fathername;
+        private String mothername;
+        private String gurdainname;
+        private String status;
+        private String photo;
+        private String sectionName;
+        private String sectionId;
+
+        private Builder() {
+        }
+
+        public Builder regno(String regno) {
+            this.regno = regno;
+            return this;
+        }
+
+        public Builder rollno(Integer rollno) {
+            this.rollno = rollno;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder dobn(String dobn) {
+            this.dobn = dobn;
+            return this;
+        }
+
+        public Builder dobe(String dobe) {
+            this.dobe = dobe;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder fathername(String fathername) {
+            this.fathername = fathername;
+            return this;
+        }
+
+        public Builder mothername(String mothername) {
+            this.mothername = mothername;
+            return this;
+        }
+
+        public Builder gurdainname(String gurdainname) {
+            this.gurdainname = gurdainname;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder sectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public Builder sectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        /**
+         * Rejects a missing or empty regno, because the item could not be stored without its
+         * primary key. No other column is checked.
+         */
+        public StudentInfoItem build() {
+            if (regno == null || regno.isEmpty()) {
+                throw new IllegalStateException("regno must be set before building a StudentInfoItem");
+            }
+            return new StudentInfoItem(this);
+        }
+    }
 }
